Two beginner models in the home feed count as equal even when the section title or the "more" link differs. Two entries count as equal when they differ only in id, end time, tag image or extra data. Any code that compares old and new feed items to decide whether something changed will therefore miss those updates and can keep stale content. Make equality and hash codes reflect all of this content, for the section and for its entries. Tracking information should stay out of the comparison, as it is today.

The beginner section carries a title and a "more" link beside its list of entries, but its equality ends with the two int fields and `dataBeans`. The comment above `moreUrl` says so outright: models differing only in title or link are equal. That describes the code correctly, yet the behaviour is wrong for a feed item, because those two strings are part of what the section is.

The same gap sits one level down. `DataBean` compares its ints, its start time and six strings, and its comparison finishes at `tag`. The id, end time, tag image URL and extra JSON never enter it, and neither does `trackInfo`. The comment on those fields admits that beans differing only in them are equal. They look like fields that arrived later, for the module parsers, without the comparison being extended to match.

This matters because a home feed item that defines equality at all is most likely compared with its predecessor on refresh. I have not confirmed where the comparison happens, so that is an inference and worth checking. What I do know is that the code building this section creates a new `BeginnerModel`, then sets the title, the "more" link and the entry list on it. A fresh model with a changed title is therefore an ordinary case, and today it equals the old one.

Take two models with the same base state, the same ints and equal entry lists, one titled "New here" and the other "Start here". At present the final return looks only at `dataBeans`, finds the lists equal and answers true. With the title and link joined to that return, `sameValue("New here", "Start here")` is false and so is the whole result. If both titles match and the links match as well, the answer is still true.

For the entries, take two beans alike in everything except an end time of 1000 in one and 2000 in the other. Today every comparison passes and the last line on `tag` returns true, so the lists holding them are equal too. Afterwards `endTime == dataBean.endTime` is false and the beans differ. Because the model compares its list through the beans' own equality, the model then differs as well, with nothing extra needed at that level.

Hash codes have to move together with equality, though not because the contract would otherwise break: hashing fewer fields than are compared is legal. The header comment promises that both methods cover the same fields, and I want that to remain true. It also keeps changed entries from colliding. In the example above, `endTime` is mixed in before the tag image and the extra data, so the two hashes end up 1000 times 31 times 31 apart, which is 961000.

`trackInfo` is the field I deliberately leave out. It is an `MTIModel`, and whether that class defines equality by value still has to be checked. If it does not, comparing it would fall back to object identity, and two entries built from the same response would never be equal. That would turn a missed update into a permanent false change, which is arguably worse. It is also reporting data and not content, so an entry that differs only there has nothing new to present.

The cost of that choice is that a response altering only tracking data still yields an equal entry, and code relying on equality may hold on to the older tracking object. That is exactly what happens today, so nothing regresses. I put the reason in a comment directly above `trackInfo`, since a lone omitted field with no explanation would look like the same oversight again.

The `extra` field is different, because Gson's element types do compare by content. Two objects parsed separately from the same JSON, say one holding a member `a` with value 1, are equal and hash alike, so including it does not produce false changes. One subtlety is that a Java null and an explicit JSON null element are not equal. If a parser yields one and later the other, the entry counts as changed, which is harmless and strictly correct.

For the form of the comparison, the obvious route is to append more copies of the existing null-safe conditional. The entry comparison already repeats that pattern for six strings, and three more references there plus two in the model would make it longer still and easier to get wrong. I prefer one small private method, `sameValue`, holding that same conditional, and a single return listing every reference field. A missing field is then much easier to spot.

The standard library has an equivalent in `java.util.Objects`, and I considered it. On Android it arrives only with API level 19, and the minimum level this app supports would have to be checked first. A one-line method avoids the question entirely. It is static and private to the outer class, which the nested `DataBean` can call directly, so nothing new is exposed to other files.

Null handling must not shift while the strings move over. `sameValue` returns `a.equals(b)` when `a` is present and otherwise asks whether `b` is null, which is what each present conditional does. Two absent badges stay equal, and an absent badge against "hot" stays unequal. The list goes through the same method, so two models without a list still match on that point. In the hashes, each new reference contributes 0 when it is null, following the neighbouring lines.

Callers keep the same setters and getters, so the code filling the section and the view reading an entry's target URL are unaffected. The noticeable differences are that some pairs formerly equal no longer are, and that the numeric hash values change. Those values should not be stored anywhere, though anything placing these mutable objects in a hash set before filling them would now be sensitive to more setters. That seems unlikely, but a quick search is worthwhile.

A test should start from two identically filled models and confirm that they are equal with equal hashes. Then it should vary one field at a time: title, more link, and an entry's id, end time, tag image and extra, expecting inequality each time. Two further cases deserve pinning: separately parsed but identical extra JSON stays equal, and entries differing only in `trackInfo` stay equal with the same hash. The last one protects the deliberate exception from a well-meant cleanup.

@@ -3,7 +3,8 @@
  * filled through setters, and createType supplies the item type from HomeTypeEnum.TYPE_BEGINNER.
  * Equality combines the base class with its own fields. Each DataBean holds one entry's display
  * and link data, and only the target URL and image URL have getters. Both classes compute equals
- * and hashCode over the same fields, so equal objects hash alike.
+ * and hashCode over the same fields, which are all of them except a DataBean's trackInfo, so
+ * equal objects hash alike.
  */
 package com.cylavik.nc.home.agent.beginner.model;
 
@@ -38,8 +39,8 @@
     // the module's title and "more" link
     private String title;
     /**
-     * title and moreUrl are neither compared in equals nor hashed, so models differing only in
-     * them are equal.
+     * title and moreUrl take part in equals and hashCode, so a model with a new title or link
+     * is not equal to the one it replaces.
      */
     private String moreUrl;
 
@@ -70,11 +71,12 @@
 
         // the module parsers' id, end time, tracking, tag image and extras
         private String id;
+        private long endTime;
         /**
-         * These five fields are not compared or hashed either, so beans differing only in id,
-         * endTime, trackInfo, tagImageUrl or extra are equal.
+         * Reporting data, not content: this is the one field left out of equals and hashCode, so
+         * beans differing only in trackInfo are equal. Comparing it could also fall back to
+         * object identity, and then beans parsed from the same response would never be equal.
          */
-        private long endTime;
         private MTIModel trackInfo;
         private String tagImageUrl;
         private JsonElement extra;
@@ -152,25 +154,20 @@
             if (duration != dataBean.duration) {
                 return false;
             }
-            // Each string comparison is null-safe: two nulls count as equal, while null against a
-            // value does not.
-            if (title != null ? !title.equals(dataBean.title) : dataBean.title != null) {
-                return false;
-            }
-            if (targetUrl != null ? !targetUrl.equals(dataBean.targetUrl)
-                    : dataBean.targetUrl != null) {
-                return false;
-            }
-            if (imageUrl != null ? !imageUrl.equals(dataBean.imageUrl) : dataBean.imageUrl != null) {
-                return false;
-            }
-            if (subtitle != null ? !subtitle.equals(dataBean.subtitle) : dataBean.subtitle != null) {
-                return false;
-            }
-            if (badge != null ? !badge.equals(dataBean.badge) : dataBean.badge != null) {
-                return false;
-            }
-            return tag != null ? tag.equals(dataBean.tag) : dataBean.tag == null;
+            if (endTime != dataBean.endTime) {
+                return false;
+            }
+            // extra is compared by its JSON content, so separately parsed but identical extras
+            // are equal. trackInfo is left out on purpose, see the field.
+            return sameValue(title, dataBean.title)
+                    && sameValue(targetUrl, dataBean.targetUrl)
+                    && sameValue(imageUrl, dataBean.imageUrl)
+                    && sameValue(subtitle, dataBean.subtitle)
+                    && sameValue(badge, dataBean.badge)
+                    && sameValue(tag, dataBean.tag)
+                    && sameValue(id, dataBean.id)
+                    && sameValue(tagImageUrl, dataBean.tagImageUrl)
+                    && sameValue(extra, dataBean.extra);
 
         }
 
@@ -189,6 +186,10 @@
             result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
             result = 31 * result + (badge != null ? badge.hashCode() : 0);
             result = 31 * result + (tag != null ? tag.hashCode() : 0);
+            result = 31 * result + (id != null ? id.hashCode() : 0);
+            result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+            result = 31 * result + (tagImageUrl != null ? tagImageUrl.hashCode() : 0);
+            result = 31 * result + (extra != null ? extra.hashCode() : 0);
             return result;
         }
     }
@@ -216,7 +217,16 @@
             return false;
         }
         // List equality compares entries in order through DataBean.equals.
-        return dataBeans != null ? dataBeans.equals(that.dataBeans) : that.dataBeans == null;
+        return sameValue(title, that.title)
+                && sameValue(moreUrl, that.moreUrl)
+                && sameValue(dataBeans, that.dataBeans);
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, while null against a value does not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -226,6 +236,8 @@
         result = 31 * result + dataList;
         result = 31 * result + beginnerIndex;
         result = 31 * result + (dataBeans != null ? dataBeans.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (moreUrl != null ? moreUrl.hashCode() : 0);
         return result;
     }
 }
